On the voter serial number screen the officer has to tap the submit button after typing every number. The keyboard's action key and a hardware Enter key do nothing useful, so each voter means reaching back to the screen. After a rejected number the old digits stay in the field and must be deleted by hand. On success the soft keyboard may stay up while the ballots open. Submitting from the keyboard should work exactly like the button. A rejected number should be easy to retype, and the keyboard should get out of the way when the ballots start.

Today the only way into `validateInput` is the click listener on `R.id.submit`, set up in `onCreate`. `mVsnView` has no editor action listener. When the officer presses the keyboard's action key, the platform's default runs, which at best closes the keyboard, and nothing is submitted. On a device with a hardware keyboard, Enter probably does nothing useful either. Entering a serial number is the whole job of this screen, and the officer repeats it for every voter, so the extra trip to the button adds up.

The fix is to make the field submit on its own action. I set `EditorInfo.IME_ACTION_DONE` on `mVsnView` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener` that calls `validateInput()` when that action arrives. I do not write a second copy of the lookup. Calling the same method the button calls means the empty check, the `GetParticularVsnValue` lookup against `TBL_MEMBER_IYC` and the error texts cannot drift apart between the two paths.

A hardware Enter key needs more care. When a listener is set, the field reports Enter as `IME_NULL` with a key event, once for the down and once for the up. If I submitted on both, one key press could validate twice, and with a valid number the second pass would find the field already cleared and show the `pleaseFillMandatoryDetails` error. So I call `validateInput()` only on `ACTION_DOWN` and return true for both events. That consumes the key and no stray newline reaches the field. Any other action id or key returns false and keeps the default handling. The layout probably already gives the field a single-line numeric input type. I leave that to the layout rather than forcing `setSingleLine` here, because that would override whatever input type it declares.

There are two smaller additions, and both serve keyboard-only entry. When the lookup returns null, the present code only calls `setError` with `R.string.invalid_vsn` and leaves the digits in place. I keep that and then request focus and select all the text, so the next digit typed replaces the bad number instead of being appended to it. When the voter is found, the present code stores it in `mCurrentUserForVoting`, clears the field and starts the ballots. I add a call that hides the soft keyboard through `InputMethodManager` using the field's window token, just before `startActivity`. That way the keyboard does not hang over the ballot screens. The helper sits at the end of the class. It checks that the system service is non-null, because `getSystemService` is allowed to return null.

Other approaches were possible. A `TextWatcher` could submit automatically after a fixed number of digits. The lines here never say how long a serial number is, though, and guessing a length could submit partial numbers. An explicit action key is safer. An `OnKeyListener` would catch only hardware keys and miss the soft keyboard's Done action, and the editor action listener covers both.

The button keeps working as before, since its listener is untouched. The empty-input branch still sets `pleaseFillMandatoryDetails` and returns without selecting anything, because there is nothing to select. The upload receiver, `OnImageUploadComplete` and the register and unregister pairing in `onCreate` and `onDestroy` do not change. The two ways `VSN_Activity` is started from elsewhere just launch it with a plain intent, so they still get the same screen.

Take two examples. Suppose the officer types "1234", a known number, and presses Done. Today the keyboard may close and nothing else happens until the button is tapped. With the listener, `validateInput` runs, the voter is stored, the field is cleared, the keyboard is hidden and `VotingOptionsActivity` opens. Now suppose the officer types "9999", unknown, and presses a hardware Enter. Today nothing happens. With the listener, the down event runs the lookup, the field shows the invalid error and "9999" is selected, the up event is swallowed, and typing "1" leaves just "1" in the field.

A test should check several things. Firing `IME_ACTION_DONE` on the field should start `VotingOptionsActivity` for a known number. An Enter down and up pair should start it exactly once. For an unknown number, the error should be set and the whole text selected. An unrelated action id should return false and trigger no lookup.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,27 @@
                 validateInput();
             }
         });
+        // The keyboard's action key submits just as the button does, so the officer can enter
+        // voter after voter without reaching back to the screen.
+        mVsnView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVsnView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once, on the
+                // down, and consume both so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The receiver is registered before the service starts, so no broadcast is missed.
         // onDestroy undoes both in turn.
@@ -65,11 +89,16 @@
         CurrentVoterObject mVoter = AppController.getInstance().mElectionDatabaseAccess.GetParticularVsnValue("TBL_MEMBER_IYC", vsn, "VOTER_SERIAL_NO");
         if (mVoter == null) {
             mVsnView.setError(getString(R.string.invalid_vsn));
+            // Selecting the rejected number lets the next digit typed replace it.
+            mVsnView.requestFocus();
+            mVsnView.selectAll();
         } else {
             // The ballot screens read the voter from AppController, so it is set before they
-            // start. Clearing the field readies the screen for the next voter on return.
+            // start. Clearing the field readies the screen for the next voter on return, and the
+            // keyboard is put away so it does not cover the ballots.
             AppController.getInstance().mCurrentUserForVoting = mVoter;
             mVsnView.setText("");
+            hideKeyboard();
             startActivity(new Intent(this, VotingOptionsActivity.class));
         }
     }
@@ -108,4 +137,11 @@
         stopService(new Intent(this, LocationService.class));
         super.onDestroy();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVsnView.getWindowToken(), 0);
+        }
+    }
 }
